The downloaded-videos dialog only tells its caller how many videos remain when it is closed with the back key. Two other ways of closing leave the caller unaware of deletions it should reflect. One is the close request that arrives from the menu. The other is deleting every video, which leaves an empty grid open on screen until back is pressed. The dialog should close by itself once its last video is deleted. Every close, however it happens, should report the remaining count to the caller exactly once, so the caller's own download list stays in step.

Today the only place that tells the caller anything about the list is onKeyDown. On KEYCODE_BACK it builds a Message with what 9320 and puts views.size() under "childCount". It sends that through the handler passed to the four-argument constructor and then dismisses. The other close path, case 9300 in m_handler, just calls dismiss(). Whatever was deleted before that point is queued as cUserOperate records by DelRecord, but the caller never hears that the program's item count changed. ContainerDownLoadView is what creates this dialog with its own m_handler, so that 9320 is probably what it uses to refresh or drop the program entry behind the dialog. A 9300 close leaves that entry stale.

The second gap is in the delete paths. Case 9316 queues delete records for every item and then calls RefreshGridView(-1), which clears views and notifies the adapter. Case 9315 removes one item through RefreshGridView(position). When that removal empties the list, nothing else happens. The user is left looking at an empty grid with nothing to select, and has to press back to get out. Only then does the caller learn the count is 0.

Take a program with three videos. Delete-all today queues three operate-3 records, clears the list and leaves the dialog open and empty. A later back press sends 9320 with childCount 0. If the user instead deletes one video with 9315 and then closes from the menu with 9300, the dialog disappears with no 9320 at all. The caller is left believing three videos remain when two do.

After the change, delete-all still queues the same three records in the same order. Once the list is cleared, the dialog closes at once and sends 9320 with childCount 0. In the second scenario, the 9300 close sends 9320 with childCount 2 before dismissing. The back key keeps sending exactly what it sends now: the current views.size() under the same key and the same what value.

I want one private method that does the reporting and the dismissing, and every close path goes through it. That covers back, 9300 and the empty-list case. The inline block in onKeyDown moves into that method unchanged in content, so the message the caller receives on back is identical. Keeping a single place means the three paths cannot drift apart in what they send.

An alternative the code invites is overriding dismiss() itself and reporting there. I am not doing that. The caller holds a reference to the dialog and may well call dismiss() on it for its own reasons, for example when it tears itself down. It would then get a 9320 back from a close it started, which it does not get today. Reporting only on closes the dialog decides on itself keeps the caller's existing behaviour intact.

The empty check belongs in RefreshGridView, after notifyDataSetChanged. Both delete cases funnel through it, and it is the one spot that knows the list has just shrunk. Putting the check there rather than in each handler case means a future delete path that also uses RefreshGridView gets the same behaviour for free. The order inside the delete cases does not change. DelRecord still runs before RefreshGridView, so it still reads the item from the adapter before the list drops it. The close comes only after the records are queued and the list is updated, which is why views.size() is 0 at that moment.

A close can probably be requested more than once before the dialog is really gone. For instance, a 9300 might still be queued on m_handler when a delete-all has already emptied the list and closed the dialog. The caller should hear one count per close, not two. So the new method sets a flag the first time it sends 9320, and later calls only dismiss, which does nothing on a dialog that is no longer showing. The flag has to be cleared when the same instance is shown again. onCreate runs only once per Dialog instance, while onStart runs on every show. Resetting the flag in onStart is therefore right even though the current caller creates a fresh dialog each time.

The one-argument constructor never sets handler. With that constructor, back already fails today on handler.sendMessage, while 9300 works because it only dismisses. Routing 9300 through the reporting method must not turn a working close into a crash. So the method sends only when handler is non-null and otherwise just dismisses. As a side effect, back with that constructor now closes quietly instead of failing. The four-argument constructor, the one actually used, behaves exactly as described above.

There is one edge case to accept. If a program is opened with no videos at all, the dialog still opens showing an empty grid, because nothing was deleted and RefreshGridView has not run. I do not want to dismiss from inside onCreate. A 9316 on such an empty dialog now runs no DelRecord calls, clears an already empty list and closes with childCount 0. That is the sensible outcome for "delete all" on nothing. The 9315 case on an empty grid still does nothing, because its getChildCount check keeps it away from RefreshGridView.

The comments have to follow. The file's header says back sends 9320 with the remaining count. That becomes a statement that every close, whether by back, by 9300 or by deleting the last item, sends it once. The 9316 comment says -1 clears the whole list at once, and it should also say that this closes the dialog and reports 0. The javadoc of RefreshGridView gains a sentence about closing when the list becomes empty. The back comment in onKeyDown stays true as it is, since the caller still learns the count before the dialog closes. The 9315 comment is also still accurate.

The 9304 forwarding, the size labels and UsbStateChange are untouched. Play requests keep going out the same way, and the three storage labels are filled exactly as before. The caller's use of UsbStateChange and of the four-argument constructor compiles and behaves as it does now.

A test should pin down several things with a three-video program and a recording handler. Delete-all yields three operate-3 records followed by exactly one 9320 with childCount 0, and the dialog is no longer showing. One 9315 followed by 9300 yields one 9320 with childCount 2. Back with nothing deleted still yields one 9320 with childCount 3. Sending 9300 twice in a row yields a single 9320. Deleting items one by one with 9315 should produce no 9320 until the third removal, at which point exactly one arrives with childCount 0.

@@ -4,8 +4,9 @@
  * size labels, then builds one DLSubView per video into views, which backs a DownLoadAdapter. Grid
  * and adapter events arrive at m_handler: 1101 marks the grid ready, 9300 closes, 9304 forwards a
  * play request to the caller's handler, 9315 deletes one item and 9316 deletes all. A delete
- * queues a cUserOperate with m_operate 3 per video and removes the item from the list. Back sends
- * 9320 with the remaining item count.
+ * queues a cUserOperate with m_operate 3 per video and removes the item from the list. Every close,
+ * whether by back, by 9300 or because the last item was deleted, sends 9320 with the remaining
+ * item count exactly once before the dialog goes away.
  */
 package com.obderix.hitv.view;
 
@@ -59,6 +60,12 @@
 	private DLManageOperate operate;
 	private cProgramData cProgram;
 
+	/**
+	 * Set once 9320 has gone to the caller, so that a second close request arriving before the
+	 * dialog is gone does not report the count again. Cleared in onStart for a dialog shown anew.
+	 */
+	private boolean countReported = false;
+
 	public SubDownLoadDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -82,16 +89,17 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.i("SubDownLoadDialog", "dismiss");
-			Message message = new Message();
-			message.what = 9320;
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("childCount", views.size());
-			message.setData(mBundle);
-			handler.sendMessage(message);
-			this.dismiss();
+			CloseAndReport();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a close reports its next close as well.
+		countReported = false;
 	}
 
 	@Override
@@ -200,7 +208,8 @@
 					gridview.setReady(1);
 				break;
 			case 9300:
-				dismiss();
+				// Closing from the menu reports the remaining count just as back does.
+				CloseAndReport();
 				break;
 			case 9304:
 				Bundle bundle = msg.getData();
@@ -244,7 +253,7 @@
 				break;
 			case 9316:
 				// Every item gets its delete records queued while the list is still full; -1 then
-				// clears the whole list at once.
+				// clears the whole list at once, which also closes the dialog and reports 0.
 				int count = adapter.getCount();
 				for (int i = 0; i < count; i++) {
 					DelRecord(i);
@@ -261,7 +270,7 @@
 
 	/**
 	 * -1 empties the list; any other value must be a valid index, or remove throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. When the list ends up empty the dialog closes and reports 0.
 	 */
 	private void RefreshGridView(int position) {
 		if (position == -1) {
@@ -270,6 +279,33 @@
 			views.remove(position);
 		}
 		adapter.notifyDataSetChanged();
+		// Nothing is left to show once the last item is gone, so the dialog closes and the
+		// caller learns that 0 items remain, the same as if back had been pressed on the
+		// empty grid.
+		if (views.isEmpty()) {
+			Log.i("SubDownLoadDialog", "last item deleted, dismiss");
+			CloseAndReport();
+		}
+	}
+
+	/**
+	 * Sends 9320 to the caller's handler with the number of items still in the list, then closes
+	 * the dialog. Only the first call after the dialog is shown reports; later calls only dismiss,
+	 * which does nothing on a dialog already gone. Without a caller's handler it only dismisses.
+	 */
+	private void CloseAndReport() {
+		if (!countReported) {
+			countReported = true;
+			if (handler != null) {
+				Message message = new Message();
+				message.what = 9320;
+				Bundle mBundle = new Bundle();
+				mBundle.putInt("childCount", views.size());
+				message.setData(mBundle);
+				handler.sendMessage(message);
+			}
+		}
+		this.dismiss();
 	}
 
 	/**
